Contact photos, and the "this contact has no photo" result, are cached for the whole life of the process and only ever leave the cache under memory pressure. If a user adds a photo to a contact, changes it, or adds a new contact for a number already shown, the app keeps showing the old picture or the default avatar until it is restarted. Cached photos should be refreshed automatically whenever the device's contacts change. A load that was already running when the contacts changed must not put its possibly outdated result back into the cache.

Today the loader keeps everything in a static `LruCache` whose capacity is 1/128 of the maximum heap, measured in bytes through `sizeOf`. Entries leave it only when newer entries push them out. Nothing ties the cache to the state of the contacts storage. Once `doInBackground` has stored a `PhotoEntry` for a key, every later `loadPhoto` for that key and size is answered from the cache.

This is worst for the negative case. When no contact matches, or the contact has no photo, the task still caches an empty `PhotoEntry`, and the comment there admits that a missing photo is looked up only once until the entry is evicted. An empty entry is tiny, because `sizeOf` charges it only `key.length() * 16 / 8` bytes. For a key like "+491701234" that is 20 bytes. With a 256 MB heap the budget is 2,097,152 bytes, so such an entry can sit in the cache for as long as the process lives. Suppose the user then opens the contacts app and adds a photo for that number. Under the present code `loadPhoto` finds the empty entry, sees both bitmaps null and calls `onDrawableLoaded` with a `DefaultContactPhoto` every time. The same happens to a number that gets saved as a new contact after it was first shown, and to a real photo that has since been replaced or deleted.

What I want is for the cache to be discarded whenever the contacts provider reports a change, so the next load of each key goes back to the storage. The platform already offers this through `ContentObserver`. I register one observer on `ContactsContract.AUTHORITY_URI` with descendant notifications enabled. It lives for the whole process, like the cache it guards, so it is never unregistered. I register on the authority root rather than only `Contacts.CONTENT_URI` because photo updates probably go through the data rows, not the contacts rows. Watching the whole authority is the safer choice for catching them.

I considered other ways. One is a time-to-live per entry. That would need a timestamp on `PhotoEntry`, which is defined elsewhere. It would also still show stale data for up to the TTL, and it would re-query unchanged contacts for no reason. Another is to stop caching the empty result. But that is exactly what stops the adapters from querying contacts for every photo-less row on every bind, so it would make scrolling lists worse. Invalidating a single key is not possible either. The notification does not say which contact changed, and the keys are phone numbers or other caller identifiers, not contact ids, so they cannot be mapped back. Evicting everything is coarse but correct, and the cache refills lazily as rows are bound again.

Registration happens lazily in `fetchPhoto`. Every entry in the cache is put there by a `ContactPhotoTask`, and every task is started from `fetchPhoto`, so the observer is in place before the first entry can be cached. The context passed in is not always an application context. `showPhoto` hands over `target.getContext()`, which for a fragment's or adapter's view is an activity. So I register through `getApplicationContext()`, because a process-wide observer must not hold on to an activity. Registration runs once under a private lock. The observer is stored before the attempt, so a failure is logged once through `AppUtils.logError` and not retried on every load. If registration fails, the loader simply behaves as it does now.

The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. That means the eviction never races with a callback delivered in `onPostExecute`, which also runs there.

Evicting alone would leave a real gap because of tasks already in flight. Say a task for "+491701234" has already found no photo, and before it reaches `cache.put` the user saves the photo and the observer evicts everything. The task would then store its outdated empty entry, and the default avatar would stick again. To prevent this I keep a counter of invalidations in an `AtomicInteger`. Each `PhotoRequest` records the counter's value when it is created, which is on the caller's thread inside `fetchPhoto`. The task then caches its result only if the counter still has that value.

The check and the put must be atomic with respect to the invalidation. Otherwise a task could pass the check, then the invalidation could bump the counter and evict, and then the task's put could land after the eviction. So both the invalidation (bump, then `evictAll`) and the task's check-then-put run under `synchronized (cache)`. `LruCache` locks on itself internally, and that lock is reentrant, so nesting `put` and `evictAll` inside it is safe. The operations inside are short, so the background threads do not contend noticeably.

A stale task still returns its entry, and `onPostExecute` still delivers it to the target. The view shows what was just loaded, and the next bind fetches fresh data because nothing stale was cached. I think that is better than showing nothing at all. The merge step that copies the other size from `cache.get(cacheKey)` is unaffected. After an eviction it just finds no entry and builds a fresh `PhotoEntry`.

Callers see no change in signatures. `loadPhoto`, `showPhoto`, `fetchPhoto`, `ImageCallback` and the public `PhotoRequest` constructor keep their parameters. The row adapters, the caller-settings fragment and the subscribe activity, which implements `ImageCallback` itself, keep calling them as they do. `PhotoRequest` gains one public final field, filled in by its existing constructor, so existing code that builds a request still compiles. The only behaviour a caller notices is the intended one: after a contacts change, a load that used to be answered from the cache runs a background fetch again.

There are edge cases. A bulk contacts sync may fire many notifications in a row. Each one only bumps a counter and empties a cache that is probably already empty, so the cost is small. Rows on screen reload the next time they are bound. They are not redrawn on their own, because I do not push updates to views that already show an image. A change that happens before the first photo load cannot be missed, since nothing is cached yet. If the cache is empty the observer does no harm either. Changes made by this app itself also trigger an invalidation, which is fine.

A test should pin down several things. An empty entry cached for a key must disappear after the contacts authority is notified of a change. A `loadPhoto` for that key afterwards must start a fetch rather than deliver the default drawable straight from the cache. A task whose request was created before a notification must deliver its result to the target but leave the cache without an entry for its key. A task created after the notification must cache normally. Finally, repeated calls to `loadPhoto` must register only one observer, and it must be registered on the application context even when an activity context is passed.

I also update the comment about empty entries and the class description, since both now need to say that contacts changes clear the cache.

@@ -2,16 +2,20 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppUtils;
 import unnamed.DefaultContactPhoto;
@@ -20,6 +24,8 @@
 /**
  * This class handles loading (and caching) contact photos, which takes place asynchronously on a background thread.
  * If no contact photo can be located, a default drawable is shown instead.
+ * Whenever the device's contacts change, all cached photos (and cached "no photo" results) are discarded so that
+ * subsequent loads reflect the current contacts storage.
  */
 public final class ContactPhotoLoader {
 
@@ -103,6 +109,54 @@
         };
     }
 
+    // Counts how often the cache was invalidated; a fetch only caches its result if no invalidation happened
+    // between the request and the end of the fetch.
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    // Guards the one-time registration of the contacts observer.
+    private static final Object observerLock = new Object();
+
+    // The observer registered with the contacts storage, or null if registration hasn't been attempted yet.
+    private static ContentObserver contactsObserver;
+
+    /**
+     * Discards all cached contact photos, including cached "no photo" results, so that the next load of each key
+     * queries the contacts storage again. Fetches already in flight still deliver their result, but don't cache it.
+     */
+    private static void invalidateCache() {
+        synchronized (cache) {
+            cacheGeneration.incrementAndGet();
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Registers (once per process) an observer on the contacts storage, which invalidates the photo cache whenever
+     * a contact is added, changed or removed.
+     *
+     * @param context Any context; its application context is used for the registration.
+     */
+    private static void observeContacts(final Context context) {
+        synchronized (observerLock) {
+            if (contactsObserver != null) {
+                return;
+            }
+            contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public final void onChange(final boolean selfChange) {
+                    invalidateCache();
+                }
+            };
+            try {
+                context.getApplicationContext().getContentResolver().registerContentObserver(
+                        ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            } catch (Throwable t) {
+                // without an observer the cache just isn't refreshed; don't retry on every load
+                AppUtils.logError(t);
+            }
+        }
+    }
+
     /**
      * Loads the requested photo, from cache if possible and otherwise on a background thread.
      *
@@ -166,6 +220,9 @@
      */
     public static void fetchPhoto(final ImageCallback target, final String primaryKey, final String secondaryKey,
                                    final boolean asThumbnail, final Context applicationContext) {
+        // make sure cached photos are dropped once the contacts change
+        observeContacts(applicationContext);
+
         // kick off a new AsyncTask to fetch the contact photo in the background
         new ContactPhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new PhotoRequest(target, primaryKey, secondaryKey, asThumbnail, applicationContext));
@@ -259,12 +316,17 @@
             if (entry == null) {
                 // An empty entry is still cached so later loads show the default photo without
                 // querying contacts again. As a result, a missing photo is only looked up once
-                // until the entry is evicted.
+                // until the entry is evicted or the contacts change.
                 entry = new PhotoEntry();
             }
 
-            // cache this result
-            cache.put(cacheKey, entry);
+            // cache this result, unless the contacts changed while it was loading (it may be outdated then);
+            // the check and the put happen under the same lock as the invalidation
+            synchronized (cache) {
+                if (cacheGeneration.get() == r.generation) {
+                    cache.put(cacheKey, entry);
+                }
+            }
 
             return entry;
         }
@@ -294,6 +356,8 @@
         public final boolean thumbnail;
         public final String key;
         public final Context context;
+        // the cache generation when the request was made; the result is only cached if it is still current
+        public final int generation;
 
         public PhotoRequest(final ImageCallback t, final String primary, final String secondary,
                             final boolean isThumb, final Context context) {
@@ -302,6 +366,7 @@
             thumbnail = isThumb;
             key = primary;
             this.context = context;
+            generation = cacheGeneration.get();
         }
     }
 
